For a local ".jpeg" file, the bitmap-to-callback loader decodes the whole image at full resolution on the calling thread, only to read its width and height. It then hands that bitmap to Glide. A very large photo can exhaust memory before the MAX_SIZE cap has any effect. A file that exists but cannot be decoded also crashes. The file should be sized from its header alone and decoded off the calling thread at the capped size. An unreadable file should report null to the callback instead of throwing. Everything else should behave as it does today.

Today `b` has two paths. If the string ends in ".jpeg", it builds a `File` under the app's files directory and returns silently when the file is missing. Otherwise it calls `ImageUtils.c(file)` to get a `Bitmap` and reads that bitmap's width and height. It caps them so the longer side is at most `MAX_SIZE`, then passes the already decoded bitmap to Glide with `load(bitmap)` and that override. Every other string goes to Glide as a url, with `maxWidth` and `maxHeight` capped by the same rule.

The jpeg path is the weak one. The full bitmap is built synchronously, before Glide is involved, only to learn two integers. The size cap exists for images larger than 20000 on a side, yet those are exactly the images it cannot protect. Take a 30000x15000 file. It is decoded completely first, probably at four bytes per pixel, which is on the order of 1.8 GB, and only then is it told to fit 20000x10000. That decode likely fails with an out-of-memory error long before the cap applies. Even for ordinary photos the decode runs on whatever thread calls `b`, which is probably the main thread.

There is a second problem on the same path. `ImageUtils.c` probably returns null when the file is not a decodable image, such as a truncated or corrupt download saved with a ".jpeg" name. The next line, `bitmap.getWidth()`, then throws a `NullPointerException`. The callback never hears anything, and the caller crashes instead.

The fix is to stop decoding pixels here. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. Glide can load a `File` directly, and it decodes on its own worker threads. Given an override, it downsamples while decoding instead of producing the full-size bitmap first. That change alone removes both the huge allocation and the synchronous work. The capped size Glide receives is the same as today, because the header reports the same dimensions the full decode did.

For an unreadable file, a header-only decode leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as "not an image". In that case I call the callback with null and return. This is the one behaviour change a caller can observe: where the code used to throw, it now reports null. That matches what the Glide error override already does, so callers that handle null from a failed load need nothing new.

The missing-file case is different. The existing comment says explicitly that a missing file ends the call without invoking the callback, and I keep that as it is. The same goes for the early return when `a_2.a(context)` is false. Both returns stay silent, and changing them is outside this task.

I considered a lighter fix: keep `ImageUtils.c`, add a null check, and move the call onto a background thread. That still allocates the full bitmap, so the memory failure the cap is meant to prevent would remain. It would also need a thread or executor that this class does not have. Letting Glide own the decode uses machinery the file already relies on for the url path.

While reworking the jpeg branch, the duplication between the two paths becomes hard to ignore. The capping arithmetic appears twice, once for image dimensions and once for the requested maxima, with the same branches and casts. The anonymous `c_2<Bitmap>` target also appears twice with identical bodies. I move the arithmetic into one private static method that returns the two already-cast ints, and the target into another that wraps the callback. Then the header-driven path and the request-driven path cannot drift apart. The example and rounding comments move with the arithmetic so they stay true.

The capping helper has to reproduce today's arithmetic exactly. The outer test is still "either side greater than `MAX_SIZE`". A strictly wider input takes the first branch, and equal sides take the else branch. The division is still done in doubles against the double `MAX_SIZE`, and the results are cast to int only at the end, so fractions are dropped as before.

Two url examples show the result is unchanged. With `maxWidth` and `maxHeight` both 25000, the sides are equal, so the else branch gives (20000/25000)*25000 = 20000 by 20000, both before and after. With 1080 by 1920, nothing exceeds the cap and the override stays 1080x1920. A `maxWidth` of 0 still passes straight through as 0, as it does now.

For the jpeg path, the 30000x15000 file now produces bounds of 30000 and 15000 from the header. They cap to 20000 by 10000, the same override as before. Glide then decodes the file itself at that reduced size. A 15000x40000 file caps to 7500 by 20000, again as before. A file whose header cannot be parsed now reaches the callback as null instead of throwing at `getWidth()`.

The rest of the Glide chain on the jpeg path stays in place: `d()`, the placeholder `S(2131099690)` and `g(a0.c_2.a)`. Only the source changes from the bitmap to the file. `load` on the builder returned by `k()` accepts a `File` just as it accepts a `Bitmap` or a `String`. One difference needs checking. Glide probably applies EXIF orientation when it decodes a file, which it could not do with a bitmap that was already decoded. A rotated photo may therefore arrive upright where it used to arrive as stored. That is likely an improvement, but it deserves a test.

Beyond the body of `b`, a few other places change. The class comment described `b` as "decoding" the jpeg itself and needs rewording. `BitmapFactory` needs an import. `ImageUtils` is no longer used, so its import goes. The two new private helpers and the shared target factory are static and private, so no name that other files might call is affected. `getInstance` and the `f_2` methods keep their signatures.

A test should pin down several things. The capped size should match the old arithmetic for a landscape image, a portrait image, a square image and an image under the cap. A corrupt ".jpeg" file should lead to exactly one callback with null and no exception. A missing file and a false `a_2.a` should both leave the callback untouched. A large jpeg should be delivered with dimensions no bigger than the capped override. A null callback should be accepted on every path without throwing.

@@ -1,21 +1,21 @@
 /*
  * Loads images through Glide behind the f_2 interface, held as a lazily created singleton. Each
  * loader method first checks a_2.a(context) and does nothing when it is false; b delivers a bitmap
- * to a d_2 callback, either decoding a ".jpeg" file from the app's files directory or fetching the
- * url at a capped requested size, while c, e and f load straight into an ImageView with their own
- * fixed sizes and options.
+ * to a d_2 callback, either having Glide decode a ".jpeg" file from the app's files directory at
+ * its own size capped to MAX_SIZE, or fetching the url at a capped requested size, while c, e and f
+ * load straight into an ImageView with their own fixed sizes and options.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.melvelor.memoryhelper.App;
 
@@ -61,6 +61,46 @@
 
     private static final double MAX_SIZE = 20000;
 
+    private static int[] capSize(int width, int height) {
+
+        // sizes above MAX_SIZE are scaled down so the longer side is MAX_SIZE, keeping the aspect
+        // ratio; equal sides take the else branch, and the int casts drop any fraction.
+        // Example: a 30000x15000 size is wider, so it becomes 20000 by (20000/30000)*15000 =
+        // 10000; a 15000x40000 one becomes 7500 by 20000.
+        double actualWidth;
+        double actualHeight;
+        if (width > MAX_SIZE || height > MAX_SIZE) {
+
+            if (width > height) {
+
+                actualWidth = MAX_SIZE;
+                actualHeight = (MAX_SIZE / width) * height;
+            } else {
+
+                actualWidth = (MAX_SIZE / height) * width;
+                actualHeight = MAX_SIZE;
+            }
+        } else {
+            actualWidth = width;
+            actualHeight = height;
+        }
+        return new int[]{(int) actualWidth, (int) actualHeight};
+    }
+
+    @Nullable
+    private static int[] readImageBounds(@NonNull File file) {
+
+        // Reads only the header, so no pixel memory is allocated; a file that is not a readable
+        // image leaves the sizes at -1 and gives null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     public void b(@NonNull Context context, @NonNull String url, int maxWidth, int maxHeight,
                   d_2<Bitmap> callback) {
@@ -70,9 +110,6 @@
             return;
         }
 
-        // sizes above MAX_SIZE are scaled down so the longer side is MAX_SIZE, keeping the aspect ratio
-        double actualWidth;
-        double actualHeight;
         // The suffix test is case-sensitive, so only names ending exactly in ".jpeg" are read as
         // files under getFilesDir(); any other string goes to Glide as a url.
         if (url.endsWith(".jpeg")) {
@@ -82,98 +119,26 @@
                 // A missing file also ends the call without invoking the callback.
                 return;
             }
-            Bitmap bitmap = ImageUtils.c(file);
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-
-            // Example: a 30000x15000 image is wider, so it becomes 20000 by (20000/30000)*15000 =
-            // 10000; a 15000x40000 one becomes 7500 by 20000.
-            if (imageWidth > MAX_SIZE || imageHeight > MAX_SIZE) {
-
-                if (imageWidth > imageHeight) {
-
-                    actualWidth = MAX_SIZE;
-                    actualHeight = (MAX_SIZE / imageWidth) * imageHeight;
-                } else {
-
-                    actualWidth = (MAX_SIZE / imageHeight) * imageWidth;
-                    actualHeight = MAX_SIZE;
-                }
-            } else {
-                actualWidth = imageWidth;
-                actualHeight = imageHeight;
-            }
-
-            Glide.with(context).k().load(bitmap).d().override((int) actualWidth, (int) actualHeight).S(2131099690).g(a0.c_2.a)
-                    .into(new c_2<Bitmap>() {
-                        @Override
-                        public void c(@NonNull Bitmap resource,
-                                      @Nullable s0.b_2<? super Bitmap> transition) {
-
-                            // A null callback drops the result; the override that receives an
-                            // error drawable reports null, so a non-null caller still hears back
-                            // on failure.
-                            if (callback != null) {
-                                callback.a(resource);
-                            }
-                        }
-
-                        @Override
-                        public void i(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void d(@Nullable Drawable errorDrawable) {
-
-                            if (callback != null) {
-                                callback.a(null);
-                            }
-                        }
-                    });
-            return;
-        }
-
-        // On the url path the caps come from maxWidth and maxHeight, scaled the same way; equal
-        // sides take the else branch, and the int casts passed to override drop any fraction.
-        if (maxWidth > MAX_SIZE || maxHeight > MAX_SIZE) {
-
-            if (maxWidth > maxHeight) {
-
-                actualWidth = MAX_SIZE;
-                actualHeight = (MAX_SIZE / maxWidth) * maxHeight;
-            } else {
-
-                actualWidth = (MAX_SIZE / maxHeight) * maxWidth;
-                actualHeight = MAX_SIZE;
-            }
-        } else {
-            actualWidth = maxWidth;
-            actualHeight = maxHeight;
-        }
-
-        Glide.with(context).k().override((int) actualWidth, (int) actualHeight).load(url).into(new c_2<Bitmap>() {
-            @Override
-            public void c(@NonNull Bitmap resource, @Nullable s0.b_2<? super Bitmap> transition) {
-
-                if (callback != null) {
-                    callback.a(resource);
-                }
-            }
-
-            @Override
-            public void i(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void d(@Nullable Drawable errorDrawable) {
-
+            // Only the header is read here; Glide decodes the pixels off the calling thread,
+            // already reduced to the capped size.
+            int[] bounds = readImageBounds(file);
+            if (bounds == null) {
+                // A file that exists but is not a readable image reports null right away.
                 if (callback != null) {
                     callback.a(null);
                 }
-            }
-        });
+                return;
+            }
+            int[] size = capSize(bounds[0], bounds[1]);
+
+            Glide.with(context).k().load(file).d().override(size[0], size[1]).S(2131099690).g(a0.c_2.a)
+                    .into(newBitmapTarget(callback));
+            return;
+        }
+
+        // On the url path the caps come from maxWidth and maxHeight, scaled the same way.
+        int[] size = capSize(maxWidth, maxHeight);
+        Glide.with(context).k().override(size[0], size[1]).load(url).into(newBitmapTarget(callback));
     }
 
     @Override
@@ -206,4 +171,32 @@
         }
         Glide.with(context).load(url).override(200, 200).d().S(2131230998).into(imageView);
     }
+
+    private static c_2<Bitmap> newBitmapTarget(@Nullable d_2<Bitmap> callback) {
+
+        return new c_2<Bitmap>() {
+            @Override
+            public void c(@NonNull Bitmap resource, @Nullable s0.b_2<? super Bitmap> transition) {
+
+                // A null callback drops the result; the override that receives an error
+                // drawable reports null, so a non-null caller still hears back on failure.
+                if (callback != null) {
+                    callback.a(resource);
+                }
+            }
+
+            @Override
+            public void i(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void d(@Nullable Drawable errorDrawable) {
+
+                if (callback != null) {
+                    callback.a(null);
+                }
+            }
+        };
+    }
 }
